Screen-off handling fails as a unit. It runs three steps: reading the idle state, installing the unlock receiver and rescheduling deep Doze. If any one of them throws, the rest are skipped, and the log only carries a generic message that does not say which step failed.

Registration and unregistration failures also leave little to go on. A failed register leaves stale state behind. An uninstall that cannot unregister because no Context was given is silent, even though the old receiver may stay registered with the system.

Each failure should be reported by step and cause, and one failing step should not block the others.

Inside onReceive, everything after the first debug log sits in one try block. It fetches the PowerManager, logs isDeviceIdleMode, calls UserPresentReceiver.install(ctx) and then DozeDelayManager.get().schedule(getClassLoader(), ctx). The single catch logs "处理息屏事件异常" with the throwable. Only the last step actually serves the purpose of the receiver, which is re-entering deep Doze. The first step is purely diagnostic, yet a throw there cancels the other two.

Take a screen-off where isDeviceIdleMode throws, say a SecurityException from a restricted context. Today the user-present receiver is never installed and no Doze reschedule happens, and the only trace is the generic message. I want each step in its own try with a message naming the step: reading the state, registering ACTION_USER_PRESENT, or rescheduling Doze. In that same case, the state read is logged as failed and the other two steps still run. When nothing throws, the behaviour is exactly as before. I keep Throwable as the caught type in every block, as the file does everywhere else.

I could instead keep one try and add a step marker variable to the message. That still skips the later steps, and skipping them is the real harm, so separate blocks are the better fit.

In install, a null ClassLoader is accepted silently and saved. It is only used much later, when schedule receives it from getClassLoader() on every screen-off. If that leads to a failure, the log would show a reschedule error with no hint of the root cause. I keep accepting null, since a caller such as DeviceIdleControllerCapture, which calls install(context, classLoader), must keep working exactly as it does. I only add a warning at install time saying the ClassLoader is empty and later scheduling may fail.

When registerReceiver throws, the catch logs the failure, but receiver and classLoader keep the values of the failed attempt while registered stays false. A retry overwrites them, so nothing breaks. Still, between attempts getClassLoader() reports a loader for a receiver that is not registered. Clearing both fields in that catch makes the failed state match "never installed", which is what the flag already says. The inline comment about a thrown registration is updated to mention this.

In uninstall, the unregister is skipped entirely when context is null, but the fields are cleared anyway, as the comment explains. If registered was true, the system probably still holds the old receiver. A later install then adds a second one, and every screen-off would schedule twice. I am not changing that policy, because the comment deliberately lets install register again. The skip, however, deserves a warning that states the reason (Context empty, or receiver empty) and the consequence. I also separate IllegalArgumentException, which unregisterReceiver throws when the receiver is not registered under the given Context. Its message then tells the reader that the Context probably differs from the one used at install, while other throwables keep the existing message.

Example: uninstall(null) after a successful install. Today it produces no log and resets the three fields. With the change, it logs a warning naming "Context为空" and then resets the same fields. A normal uninstall with the right Context still logs "已注销 ACTION_SCREEN_OFF 广播接收器" and nothing else.

Tests should cover several cases. A PowerManager whose isDeviceIdleMode throws must still lead to UserPresentReceiver.install and schedule being called. A throwing UserPresentReceiver.install must still lead to schedule. After registerReceiver throws, getClassLoader() must return null. uninstall with a null Context while registered must warn and still leave install able to register again. Public names, return values and the clearing order in uninstall are unchanged.

@@ -48,12 +48,15 @@
             return;
         }
         // While a receiver is registered, a second install does nothing, so the first caller's
-        // Context and ClassLoader stay in use. If registration threw, the flag stays false and the
-        // next call retries.
+        // Context and ClassLoader stay in use. If registration threw, the flag stays false, the
+        // receiver and ClassLoader of that attempt are cleared, and the next call retries.
         if (registered) {
             return;
         }
         classLoader = cl;
+        if (cl == null) {
+            Log.w("ACTION_SCREEN_OFF注册：ClassLoader为空，息屏后的深度Doze调度可能失败");
+        }
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -63,19 +66,29 @@
                 // equals rejects.
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.d("检测到息屏事件（ACTION_SCREEN_OFF）");
+                    // Each step has its own try so that a failure is reported by step and does
+                    // not skip the steps after it.
                     try {
                         // 记录息屏前状态
                         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
                         boolean beforeMode = (pm != null) && pm.isDeviceIdleMode();
                         Log.d("深度Doze前状态：isDeviceIdleMode=" + beforeMode);
+                    } catch (Throwable t) {
+                        Log.e("息屏事件：读取深度Doze状态失败", t);
+                    }
 
+                    try {
                         // 注册 ACTION_USER_PRESENT 接收器
                         UserPresentReceiver.install(ctx);
+                    } catch (Throwable t) {
+                        Log.e("息屏事件：注册 ACTION_USER_PRESENT 接收器失败", t);
+                    }
 
+                    try {
                         // 延迟后重新进入深度 Doze
                         DozeDelayManager.get().schedule(getClassLoader(), ctx);
                     } catch (Throwable t) {
-                        Log.e("处理息屏事件异常", t);
+                        Log.e("息屏事件：重新调度深度Doze失败", t);
                     }
                 }
             }
@@ -89,6 +102,9 @@
             Log.d("已注册 ACTION_SCREEN_OFF 广播接收器");
         } catch (Throwable t) {
             Log.e("ACTION_SCREEN_OFF广播接收器注册失败", t);
+            // Drop the state of the failed attempt so nothing half-installed remains.
+            receiver = null;
+            classLoader = null;
         }
     }
 
@@ -99,14 +115,21 @@
      */
     public static synchronized void uninstall(Context context) {
         // Unregistering needs a Context and a live registration. The fields below are cleared
-        // either way, so a skipped or failed unregister still lets install register again.
+        // either way, so a skipped or failed unregister still lets install register again. A
+        // skipped unregister while registered is warned about, since the old receiver may still
+        // be registered with the system and fire alongside a new one.
         if (receiver != null && registered && context != null) {
             try {
                 context.unregisterReceiver(receiver);
                 Log.d("已注销 ACTION_SCREEN_OFF 广播接收器");
+            } catch (IllegalArgumentException e) {
+                Log.e("注销 ACTION_SCREEN_OFF 广播接收器失败：该Context下未注册此接收器", e);
             } catch (Throwable t) {
                 Log.e("注销 ACTION_SCREEN_OFF 广播接收器失败", t);
             }
+        } else if (registered) {
+            Log.w("跳过注销 ACTION_SCREEN_OFF 广播接收器：" + (context == null ? "Context为空" : "接收器为空")
+                    + "，系统中可能仍保留原有注册");
         }
         receiver = null;
         registered = false;
